The splash screen makes every user sit through the whole intro video. MainActivity opens only when playback completes, so someone who opens the app often waits the full clip each time and has no idea how long is left. Give the splash screen a visible control, labelled in Chinese, that goes to MainActivity straight away, using the same exit animation as a finished video. While the video is playing it should also show roughly how many whole seconds remain. Leaving early must never open MainActivity twice, and the display must stop updating while the screen is paused.

The only call that opens MainActivity sits inside the completion listener on videoview, and the comment above it says outright that completion is the only route. The user's wait is therefore exactly the length of the clip, on every launch, with nothing on screen to shorten it or explain it. That suits a first launch but is tedious on the tenth.

The code already shows some interest in the clip's length. There is a duration field, and initView fills it from videoview.getDuration() immediately after videoview.start(). That moment is too early: preparation is asynchronous, which is why an OnPreparedListener is set just below. The platform's VideoView answers -1 until the player is prepared, and CustomVideoView probably inherits that. So the field most likely holds -1, which is useless for telling anyone how long is left.

I want a small button in the top corner that says 跳过 and, once the length is known, the remaining seconds after it. Tapping it does what completion does today. I prefer a visible button to making the whole video tappable, because a hidden gesture helps nobody who does not already know about it, and a stray touch on the picture would cut the intro short. A clickable view also works with accessibility services without further effort.

The button is built in code and attached with addContentView rather than declared in the layout. That keeps the feature inside this class, and the existing binding of cv_video is untouched because the new view needs no id. The content parent is a FrameLayout, so top and end gravity place the view over the video. A VideoView draws its surface behind the window by default, so an ordinary view should appear above it; whether CustomVideoView changes the surface order is worth a quick look on a device.

Both exits should share one method. The three statements in onCompletion, startActivity, overridePendingTransition and finish, have to stay in that order for the fade-out to apply, and copying them into a click handler would invite the two exits to drift apart. I move them into openMain and have both listeners call it. The comment about completion being the only route stops being true, so it has to be rewritten, while the explanation of the transition moves along with the code it describes.

Two exits create a new race. The user can tap just as the clip ends, and a completion callback already queued on the main thread can run after the tap has called finish(). With the present statements merely duplicated, MainActivity would be started twice. openMain therefore returns at once when isFinishing() is true. The platform sets that as soon as finish() is called, so no extra flag is needed, and a rapid double tap is covered by the same check.

For the countdown I read the length each time the label is refreshed and keep it in the existing field. Capturing it once in onPrepared is the obvious alternative, but it goes wrong when the surface is lost in the background and the player has to be prepared again. During that gap VideoView reports position 0, and a remembered length would make the label jump to the full time. Reading both values together means an unprepared player gives -1 and 0, and the label simply drops the number until playback is ready.

Take a clip of 5000 ms. Under the present lines, a user who has had enough at position 1800 can do nothing, and MainActivity opens when the clip reaches its end. Under the new lines the remainder at 1800 is 3200, and (3200 + 999) / 1000 in integer arithmetic is 4, so the button reads 跳过 4 and a tap opens MainActivity right there. At position 4000 the remainder is 1000 and the label shows 1. At position 5000 the remainder is 0 and the label is plain 跳过.

Rounding up is deliberate. Rounding down would show 0 for the whole last second while the video is still running, which looks like a stuck counter. For the first refresh, before preparation has finished, the length is -1 and the position 0, so the remainder is -1. The single check for a remainder of zero or less handles both that case and the end of the clip, and the user can still skip even if the video is slow to start.

The label refreshes through a Runnable that reposts itself on the button every 500 ms. A CountDownTimer would be the other natural tool, but it measures wall time, and this screen pauses the video and seeks back to currentPosition on resume. A separate clock would have to be stopped, adjusted and restarted to match. Asking the player for its position keeps the number honest through all of that, and half a second is short enough that each second is shown without a noticeable lag.

The refresh has to follow the lifecycle. I start it in onResume, right after the seek, and remove it in onPause before the video is paused. That ordering also protects teardown: onPause comes before onDestroy for any screen that has resumed, so the Runnable cannot fire once the view binding has been released and videoview is null. Where parseIntent finishes the screen during creation, onResume is not reached and nothing is ever posted.

The button is created in initView, in the place where the premature length read stands now, so it exists before any later callback could need it. onResume can then use skipButton without a null check of its own. The 跳过 text lives in a constant in the class; moving it to string resources would be a reasonable follow-up if the app is ever translated.

One neighbour deserves checking. The version check starts at the end of initView and is given this activity, so a quick skip leaves it less time to answer before the screen finishes. The same thing can already happen when the clip ends before the answer arrives, so this is not a new kind of situation, only a likelier one. I leave that call as it is, but how VersionChecker behaves once its activity has finished still has to be confirmed.

The launch entry point does not move: StartAppTest expects the launch component to be SplashActivity, and that stays so. New tests should pin down that clicking the button starts MainActivity and finishes the screen, that a completion callback arriving after the click starts nothing further, and that the label has no number for an unprepared player. A check with a remainder of 3200 giving 4 would fix the rounding, and one that pauses the screen should confirm the label stops changing.

@@ -14,6 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +44,26 @@
      * and it starts at 0 so that the first resume seeks to the beginning.
      */
     private int currentPosition = 0;
+
+    /**
+     * The length of the video in milliseconds, read again on every refresh of the skip button. It
+     * is not positive while the player is still preparing.
+     */
     private int duration = 0;
+
+    private static final String SKIP_TEXT = "跳过";
+    /** How often the skip button's text is refreshed, in milliseconds. */
+    private static final long SKIP_REFRESH_INTERVAL = 500;
+
+    private TextView skipButton;
+    /** Runs only between onResume and onPause, while the video is playing. */
+    private final Runnable skipRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateSkipText();
+            skipButton.postDelayed(this, SKIP_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +85,8 @@
         videoview.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.dt_login_bg));
         //播放
         videoview.start();
-        duration = videoview.getDuration();
+        //跳过按钮
+        addSkipButton();
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -86,22 +111,75 @@
         });
 
 
-        // Completion is the only route from here to MainActivity. overridePendingTransition is
-        // called right after startActivity so that the splash screen leaves with dt_activity_out
-        // and MainActivity gets no enter animation.
+        // MainActivity is opened either from here, when the video ends, or from the skip button.
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                overridePendingTransition(0, R.anim.dt_activity_out);
-                finish();
-
+                openMain();
             }
         });
 
         parseIntent();
         controller = new VersionChecker(this);
         controller.checkVersion();
+    }
+
+    /**
+     * Opens MainActivity and closes the splash screen. The video can end just as the user taps the
+     * skip button, so a call that arrives once the screen is finishing does nothing.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        // overridePendingTransition is called right after startActivity so that the splash screen
+        // leaves with dt_activity_out and MainActivity gets no enter animation.
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(0, R.anim.dt_activity_out);
+        finish();
+    }
+
+    /**
+     * Places the skip button over the video, in the top corner at the end of the line.
+     */
+    private void addSkipButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int margin = (int) (16 * density);
+
+        skipButton = new TextView(this);
+        skipButton.setText(SKIP_TEXT);
+        skipButton.setTextSize(14);
+        skipButton.setTextColor(0xFFFFFFFF);
+        skipButton.setBackgroundColor(0x66000000);
+        skipButton.setPadding(padding, padding, padding, padding);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(skipButton, params);
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, after the skip text. The number is left out
+     * when the length is not known yet or the video has ended.
+     */
+    private void updateSkipText() {
+        duration = videoview.getDuration();
+        int remaining = duration - videoview.getCurrentPosition();
+        if (remaining <= 0) {
+            skipButton.setText(SKIP_TEXT);
+        } else {
+            skipButton.setText(SKIP_TEXT + " " + (remaining + 999) / 1000);
+        }
     }
 
     /**
@@ -153,6 +231,7 @@
         if (videoview != null) {
             videoview.start();
             videoview.seekTo(currentPosition);
+            skipButton.post(skipRefresher);
         }
     }
 
@@ -165,6 +244,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        skipButton.removeCallbacks(skipRefresher);
         // The position is read after pausing, so it records the frame that was actually on screen.
         videoview.pause();
         currentPosition = videoview.getCurrentPosition();
